Clearing local data today is all or nothing: the only way to empty tables is to clear users, chats, messages and the action line together. That makes it impossible to, for example, wipe chat history while keeping the stored user records. Callers should be able to say which tables to empty and still get the same guarantees as today: one transaction, rollback on failure, and the connection source and helper closed afterwards. The current call that clears everything must keep behaving exactly as it does now, with the same tables in the same order.

Right now clearTables takes only an OrmHelper. It fetches the connection source and, inside TransactionManager.callInTransaction, calls TableUtils.clearTable on UserInfo, ChatInfo, MessageInfo and UserActionLineInfo in that order. The table list is fixed inside the anonymous Callable. A caller that wants to reset only conversations has no way to keep the user tables, so it either loses them or writes its own transaction code.

The need is narrow. The method already does everything right for the all-tables case. The user chooses nothing except the set of tables. TableUtils.clearTable takes an ORMLite model class, so the natural way to express a selection is the same thing: a list of model classes. I want an overload, clearTables(OrmHelper, Class<?>...), that holds the logic that is there now. The existing single-argument method then simply delegates with the full set.

To keep the default set in one place, I plan a private constant array of the four model classes, UserInfo, ChatInfo, MessageInfo and UserActionLineInfo, in exactly the order the current code clears them. The one-argument clearTables passes that array. Because Java resolves a call with one argument to the non-varargs method first, clearTables(helper) still binds to the old signature and ends up clearing the same four tables in the same order. The result and closing behaviour stay as they are, so nothing that calls it today notices a difference.

Inside the Callable, the four hard-coded clearTable calls become a loop over the tables parameter. The parameter is declared final so the anonymous class can read it, just as cs already is. The loop runs inside the same callInTransaction, so the existing promise still holds for any selection: if a later table fails, the earlier ones are rolled back. The comment that says "all four tables are emptied in one transaction" would become false, so I reword it to speak of the selected tables.

I considered other shapes that the code hints at. One is boolean flags such as keeping users or keeping messages. That grows combinatorially and needs a new flag for every new table. Another is to tell callers to use DBUtils.transaction with their own Callable that calls TableUtils.clearTable. But transaction always uses OrmHelper.getInstance rather than a passed helper, and it reports nothing back, while clearTables returns a status. Duplicating the clearing logic at call sites would also spread the table names around the app. Passing model classes matches what ORMLite itself works with and keeps the transaction handling in one method.

Edge cases need decisions. If the varargs array is null or empty, there is nothing meaningful to clear. Starting a transaction for zero statements and then closing the helper would hide a caller bug. I treat an empty or null selection like a missing helper: log it, return false, and do not touch the connection source or helper. That mirrors the current dbHelper == null branch, which also returns false without closing anything. A null element inside the array is similar. TableUtils.clearTable would fail on it, and ORMLite would probably wrap that in an SQLException, which this method only logs while still returning true. I would rather reject it up front. A small private check, used in the same else-if as the empty case, returns false for a null array, an empty array, or any null entry.

The rest of the status semantics stay untouched. An SQLException thrown while clearing is still logged with the message "close", and status remains true, as the existing comment says. The finally block still closes cs and then dbHelper whatever the outcome. I keep that quirk deliberately, because changing it would alter the result of the existing call. I update the comment on the status variable so it also mentions the empty or null selection as a reason for false.

Duplicate classes in a selection, such as passing ChatInfo twice, are harmless: the second clear just deletes from an already empty table within the same transaction. A model class that is not a real table makes clearTable throw an SQLException. The whole transaction then rolls back, so the earlier tables in that call are restored, and the method logs the error and returns true, exactly as a failure in the default set would today.

For concrete values, take clearTables(helper). Today it clears UserInfo, ChatInfo, MessageInfo and UserActionLineInfo, closes cs and the helper, and returns true. After the change it delegates with the constant array holding those four classes in the same order and produces the same clears, closes and true. Take clearTables(helper, ChatInfo.class, MessageInfo.class). Today this does not compile. Afterwards it empties tab_chat_info's and tab_message_info's tables in one transaction, leaves user and action-line rows in place, closes cs and the helper, and returns true. clearTables(helper, new Class<?>[0]) returns false, logs "no table selected", and leaves the helper open.

No imports change. Class<?> needs none, and the four model classes and TableUtils are already imported. The generic clearTable accepts a Class<?> through wildcard capture, so the loop compiles without casts. The file's header comment still describes clearTables correctly: it still runs its work in an ORMLite transaction on the connection source of the helper it is given.

A test should pin down several things. The one-argument call still empties all four tables. A subset call empties only the named tables and leaves the others' rows intact. A selection containing a failing class rolls back the tables cleared before it. An empty selection and a selection with a null entry both return false without closing the helper. The test should also check that in the successful subset case the helper is closed, as it is for the full clear.

@@ -36,6 +36,15 @@
             + "action_line TEXT"
             + ",time_line TEXT"
             + ");";
+    /**
+     * Model classes of every table that clearTables empties by default, in the order they are cleared.
+     */
+    private static final Class<?>[] ALL_TABLES = {
+            UserInfo.class,
+            ChatInfo.class,
+            MessageInfo.class,
+            UserActionLineInfo.class
+    };
     /*
     * 先判断数据库是否存在
     * 
@@ -75,14 +84,30 @@
     }
     /**
 	 * 清空表
+	 * Empties every table of the local database: users, chats, messages and the action line.
 	 * @param dbHelper
 	 */
 	public static boolean clearTables(final OrmHelper dbHelper) {
-		// Result is false only when the helper or its connection source is missing; an
-		// SQLException from clearing is logged and the result stays true.
+		return clearTables(dbHelper, ALL_TABLES);
+	}
+
+    /**
+	 * Empties only the given tables, for example the chat and message tables while the user
+	 * tables are kept. The tables are cleared in the order given, all in one transaction.
+	 * @param dbHelper
+	 * @param tables ORMLite model classes of the tables to empty
+	 */
+	public static boolean clearTables(final OrmHelper dbHelper, final Class<?>... tables) {
+		// Result is false when the helper or its connection source is missing, or when no table
+		// is selected or a selected table is null; an SQLException from clearing is logged and
+		// the result stays true.
 		boolean status = true;
 		if(dbHelper == null){
 			Log.i(TAG, "clearTables()---> SQLiteHelperOrm object is null!");
+			status = false;
+		}else if(!hasTables(tables)){
+			// Like a missing helper, an empty selection leaves the helper open.
+			Log.i(TAG, "clearTables()---> no table selected or a selected table is null!");
 			status = false;
 		}else {
 			final ConnectionSource	cs = dbHelper.getConnectionSource();
@@ -91,15 +116,14 @@
 				status = false;
 			}else{
 				try {
-					// All four tables are emptied in one transaction, so a failure partway through
-					// rolls back and no table stays cleared.
+					// The selected tables are emptied in one transaction, so a failure partway
+					// through rolls back and no selected table stays cleared.
 					TransactionManager.callInTransaction(cs, new Callable<Void>() {
 						@Override
 						public Void call() throws Exception {
-							TableUtils.clearTable(cs, UserInfo.class);
-							TableUtils.clearTable(cs, ChatInfo.class);
-							TableUtils.clearTable(cs, MessageInfo.class);
-                            TableUtils.clearTable(cs, UserActionLineInfo.class);
+							for(Class<?> table : tables){
+								TableUtils.clearTable(cs, table);
+							}
 							return null;
 						}
 					});
@@ -119,6 +143,21 @@
 		return status;
 	}
     
+	/**
+	 * True when at least one table is selected and none of the selected tables is null.
+	 */
+	private static boolean hasTables(Class<?>[] tables) {
+		if(tables == null || tables.length == 0){
+			return false;
+		}
+		for(Class<?> table : tables){
+			if(table == null){
+				return false;
+			}
+		}
+		return true;
+	}
+
     public static void upgrade(){
 		// Nothing is opened unless SDCardUtils.checkSDCard reports true.
 		if(SDCardUtils.checkSDCard()){
